The home start screen forgets which tab was open. When its view is rebuilt, or the fragment is recreated after a rotation or process restore, it always comes back on the first page. After a view rebuild the tab highlight can also go wrong, so two titles end up enlarged. The "下载中" tab also always shows a badge of 10, whatever is actually downloading. The screen should come back on the tab the user left, keep the highlight on that one tab, and show a real in-progress count that other code can set and change. The badge should be hidden when the count is zero.

Today initTabs rebuilds the page list and a fresh HomePagerAdapter every time the view is created. It then sets that adapter on startViewpager, hands the pager to startTab, enlarges title 0 to 18 and calls startTab.showMsg(1, 10). Nothing ever puts the pager back on the page the user had open, and nothing stores that page when the fragment's state is saved. currentTab is a plain field initialised to 0.

That field is the first source of trouble. The page change listener reads fragment.currentTab, shrinks that title to 15, enlarges the newly selected title to 18 and then stores the new position in currentTab. So currentTab is the listener's memory of which title is big. onCreateView keeps rootView across view recreation, so the same ViewPager instance gets a new adapter. The pager then starts again at page 0, but currentTab keeps whatever it was before.

Suppose the user was on page 1 when the view was torn down. currentTab is 1, and after the rebuild the pager shows page 0 with title 0 enlarged. When the user swipes to page 1, the listener shrinks title currentTab, which is 1, then enlarges title 1, and sets currentTab to 1. Title 0 is never shrunk, so both titles are now at 18. Under the new lines the rebuild moves the pager to page 1 and enlarges title 1. The listener's memory and the screen then agree, and the next swipe to page 0 shrinks title 1 and enlarges title 0 as intended.

The second gap is full recreation. A new fragment instance starts with currentTab at 0, so after a rotation the screen always opens on "已下载" even if the user was looking at downloads in progress. I plan to write currentTab into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate always runs before onCreateView, so initTabs already sees the restored value when it positions the pager. This probably works with BaseFragment as long as it does not seal those callbacks. That still has to be checked, but it already overrides onCreateView and onDestroyView in the same way.

I considered restoring through ViewPager's own saved state instead, since the pager saves its current item. But initTabs installs a new adapter each time, and that resets the pager to 0. The pager's restored position is also not synchronised with currentTab, so the listener would still hold a stale value. Keeping the fragment's currentTab as the single source of truth, and moving the pager to it, keeps the listener and the strip consistent without changing the listener class.

The rebuild order matters. After setViewPager, which probably recreates the strip's title views, I clamp currentTab into the range of the page list and call setCurrentItem(currentTab, false) without animation. Only then do I enlarge that title and attach the listener. On a reused pager the old listener may still be attached when setCurrentItem runs. It would shrink title currentTab and enlarge title position, but both are the same index, so the net effect is an enlarged title and currentTab stays put. The explicit enlargement right afterwards covers the case where no listener fires at all, for example on a fresh pager or when the item does not change. The "//第一个tab的字体更大" comment becomes false, so it changes to say the selected tab gets the larger font.

The clamp guards against currentTab pointing past the end of the pages. That can happen if a saved Bundle holds a position from a build with more pages. A value of 2 with two pages falls back to 0 instead of throwing inside getTitleView or leaving the pager and the listener out of step.

Other code also needs to switch pages on purpose, for example to jump to downloads in progress after a download starts. So I add a public selectTab(int). When the view exists it calls startViewpager.setCurrentItem(position), and the listener updates the sizes and currentTab as it already does. When the view is unbound, ButterKnife has nulled startViewpager. In that case selectTab just records the position in currentTab, and the next initTabs applies it. Positions outside the page list are ignored, so a bad call leaves the current tab alone.

The badge is the other half. showMsg(1, 10) is a fixed number on a fixed index, and it bears no relation to downloads. I keep a downloadingCount field that starts at 0 and is saved in the same Bundle. A public setDownloadingCount(int) clamps the value to at least 0 and stores it. If the strip is bound, it also refreshes the badge at once. A private updateDownloadingBadge calls showMsg with the count when it is positive and hideMsg otherwise. initTabs calls it in place of the fixed showMsg, so a rebuilt view shows the latest count. Both showMsg and hideMsg belong to SlidingTabLayout, which the file already uses.

The badge index now comes from a TAB_DOWNLOADING constant of 1. This index must match the position of DownloadManegerFragment in initTabs and of "下载中" in titles, so I extend the titles comment to name that coupling as well. The 18 used for the selected title becomes TAB_TEXT_SIZE_SELECTED. The listener keeps its own literals 15 and 18, and nothing here changes what it does. The two Bundle keys become private string constants.

One visible difference is deliberate. Until some caller reports a count, the downloading tab shows no badge, where before it always showed 10. That is exactly what the task asks for. A count of 0, or a negative value clamped to 0, hides the badge, and any positive count shows that number.

Other code keeps everything it relies on. startTab, startViewpager and currentTab stay public fields with the same names and types, the listener constructors receive the same fragment, and getFragments and getTitles are untouched. The header comment and the onCreateView comment get a sentence each, because they now describe a rebuild that also restores the tab and the badge.

A test should pin several things down. Saving state on page 1 and recreating the fragment should open page 1 with title 1 at 18. Rebuilding the view after leaving page 1, then swiping to page 0, should leave exactly one title at 18. selectTab(1) with no view, followed by onCreateView, should land on page 1, and selectTab(5) should change nothing. setDownloadingCount(3) should show 3 on index 1, setDownloadingCount(0) should hide the badge, and the count should survive a state save.

@@ -2,7 +2,8 @@
  * Hosts two nested pages, built fresh in fixed order, under a sliding tab strip with a search
  * button in its header. onCreateView inflates the root only once but runs initView each time.
  * initView sets the search listener, binds views and rebuilds the tabs, and onDestroyView releases
- * that binding, so each bind is matched by one unbind.
+ * that binding, so each bind is matched by one unbind. The selected tab and the downloading badge
+ * count are kept in the fragment, saved with its state, and reapplied every time the tabs are rebuilt.
  */
 package com.zallalio.fbagame.fragment;
 
@@ -32,16 +33,28 @@
 public class HomeStartFragment extends BaseFragment implements View.OnClickListener, LazyFragmentPagerAdapter.LazyLoader {
 
 
+    private static final String KEY_CURRENT_TAB = "home_start_current_tab";
+    private static final String KEY_DOWNLOADING_COUNT = "home_start_downloading_count";
+    /**
+     * Index of the downloading page, which carries the in-progress badge.
+     */
+    private static final int TAB_DOWNLOADING = 1;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+
     @BindView(R.id.start_viewpager)
     public ViewPager startViewpager;
     @BindView(R.id.start_tab)
     public SlidingTabLayout startTab;
     public int currentTab = 0;
+    /**
+     * Number of downloads in progress shown on the downloading tab; zero hides the badge.
+     */
+    public int downloadingCount = 0;
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
      * Tab titles by index; they match the order pages are added in initTabs, so the two must
-     * change together.
+     * change together, and TAB_DOWNLOADING must keep pointing at the downloading page.
      */
     public String[] titles = new String[]{"已下载", "下载中"};
     public HomePagerAdapter pagerAdapter;
@@ -59,11 +72,20 @@
         return fragment.titles;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            downloadingCount = savedInstanceState.getInt(KEY_DOWNLOADING_COUNT, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is kept across view recreation, but initView still runs each time, so the
-        // tabs are rebuilt on every onCreateView.
+        // tabs are rebuilt on every onCreateView, reopening currentTab with the current badge.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_start, container, false);
         }
@@ -85,11 +107,28 @@
 
         startViewpager.setAdapter(pagerAdapter);
         startTab.setViewPager(startViewpager);
-        //第一个tab的字体更大
-        startTab.getTitleView(0).setTextSize(18);
-        // Shows a message count of 10 on the second tab, right after the first tab's text size is set.
-        startTab.showMsg(1, 10);
+        // A new adapter puts the pager back on page 0, so move it to the remembered tab; the
+        // page change listener relies on currentTab matching the enlarged title.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        startViewpager.setCurrentItem(currentTab, false);
+        //当前选中tab的字体更大
+        startTab.getTitleView(currentTab).setTextSize(TAB_TEXT_SIZE_SELECTED);
+        updateDownloadingBadge();
         startViewpager.setOnPageChangeListener(new HomeStartPageChangeListener(this));
+    }
+
+    /**
+     * Shows downloadingCount on the downloading tab, or hides the badge when it is zero.
+     * Requires the tab strip to be bound.
+     */
+    private void updateDownloadingBadge() {
+        if (downloadingCount > 0) {
+            startTab.showMsg(TAB_DOWNLOADING, downloadingCount);
+        } else {
+            startTab.hideMsg(TAB_DOWNLOADING);
+        }
     }
 
 
@@ -97,6 +136,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_DOWNLOADING_COUNT, downloadingCount);
     }
 
     @Override
@@ -115,6 +161,33 @@
 
     }
 
+    /**
+     * Switches to the given page. With a bound view the page change listener updates the title
+     * sizes and currentTab; without one the position is kept and applied when the tabs are rebuilt.
+     * Positions outside the page list are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (startViewpager == null) {
+            currentTab = position;
+            return;
+        }
+        startViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets the number of downloads in progress shown on the downloading tab. Negative values
+     * count as zero, and zero hides the badge.
+     */
+    public void setDownloadingCount(int count) {
+        downloadingCount = Math.max(0, count);
+        if (startTab != null) {
+            updateDownloadingBadge();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
